When call logs are folded into one entry per voipId and day, the entry is meant to show the time of the most recent call in that group. It often doesn't. handleList keeps whichever later time appears last in the list rather than the latest one. handleList1 always keeps the first bean's own time. It also reads hours on a 12-hour clock, so a call at 12:30 sorts as if it were just after midnight. As a result, grouped missed calls can show a stale time and land in the wrong place once the log is sorted newest first.

Both grouping methods in this utility build one bean per voipId and calendar day and put a count and a time on it. The obvious meaning of that time is the latest call of the group, and handleList's own Chinese comment says as much: when the next element is later than the current one, update the current element's time. Neither method actually delivers the latest time for input in an arbitrary order.

In handleList, bean i's time is parsed once into date1, and value starts as bean i's time string. The inner loop walks every later bean j with the same voipId and the same day. When date1 is before bean j's time, it copies bean j's time into value. date1 is never moved forward, so the test always compares against bean i's own time. Any later member that is merely later than bean i overwrites value, even if an earlier match was later still. The existing comment describes this honestly: the last such match in the list wins.

Take one day for voipId A with beans in the order 09:00, 11:00, 10:00. At i = 0, date1 is 09:00. At j = 1, 09:00 is before 11:00, so value becomes 11:00. At j = 2, 09:00 is before 10:00, so value becomes 10:00. map2 stores 10:00 for the key, and the result bean for A gets number 3 and time 10:00. The count is right, but the time is neither the first nor the latest.

The fix in handleList is to make date1 track the latest time seen so far. I parse bean j's full time once into a local Date, compare date1 against it, and when it is later, move both value and date1 to it. For the same input, at j = 1 value and date1 become 11:00. At j = 2 the check is whether 11:00 is before 10:00, which is false, so the result is number 3 and time 11:00. Reassigning date1 is safe: it is set afresh from bean i's time at the top of each outer iteration, so nothing outside the inner loop depends on its old value.

I also considered restructuring handleList wholesale. The m counter, the list1.size()==1 branch that cannot run because the inner loop is empty for a single bean, and the map2 else-branch are all odd. That else-branch compares the days of two times that share a key, so their days cannot differ. But the m branch can add a bean to list2 before the HashMap-ordered pass, which affects result order. Touching it would change behaviour beyond the time choice, so I leave all of that as it stands and only change how value is chosen.

handleList1 has the same symptom for a different reason. distinctTime starts as the bean's own time. In the inner loop, both branches that assign it assign time, the bean's own time: once when date0 is after date1, once when they are equal. When tmpTime is later, nothing happens. So the kept bean always shows its own time, which is only the latest when the input happens to be sorted descending. The method comment states this outright: "the bean keeps its own time, because both branches below assign it."

The second problem in handleList1 is the pattern "yyyy-MM-dd hh:mm:ss". hh is the 1–12 hour field, and no AM/PM marker is present. Under lenient parsing, "12:30:00" therefore becomes 00:30 on that day. Hours 13 and above still roll over to the afternoon, but the whole noon hour sorts before every morning hour. Today this mis-parse is harmless, because the parsed dates never decide which time is kept. Once the method starts picking the later time, it matters. The other two methods in this file already use HH, so switching to "yyyy-MM-dd HH:mm:ss" is both the correct reading and consistent with them.

For handleList1 I keep the loop shape and the try/catch exactly where they are. The only change is to compare against distinctTime instead of time: parse distinctTime as date0 and tmpTime as date1. If date1 is after date0, distinctTime becomes tmpTime. Equal times leave distinctTime alone, which matches the current result for ties. Reparsing distinctTime on each match is a little wasteful, but it keeps the exception handling identical. A parse failure on either string is still caught and printed for that j, after index has already been incremented, just as now.

With input A 09:00, A 12:30, B 10:00, all on one day, the current code gives A number 2 time 09:00, then B number 1. With the new lines, at i = 0 the match at j = 1 parses 09:00 and 12:30 on a 24-hour clock. 12:30 is after, so distinctTime becomes 12:30, and the result is A number 2 time 12:30, then B number 1, in input order. For the second A bean at i = 1, the key is already present, so it is skipped as before.

The distinct key stays stable. The key is built from distinctTime.substring(0, 11), and distinctTime only ever takes a tmpTime whose first eleven characters equal those of time, since time0.equals(time1) gates the match. So the key is the same string as before, and deduplication behaves exactly as it does today. The count in index is untouched, and so is the rule that beans with a null or empty time are dropped. Output order is still input order, since beans are still appended as the outer loop meets them.

This matters for the program because the missed-call list is run through handleList1, merged with the other call logs and then sorted newest first by invertOrderList. With the own-time behaviour, a group whose first bean is not its latest call sinks below calls that came after its real last call. With the latest time it lands where the user expects.

Some comments become false and need mending. The file header says each group bean carries "a time"; it should say the latest time in the group. handleList's opening comment talks about "the chosen time" in map2, and its inner comment about date1 never being updated. handleList1's opening comment says the bean keeps its own time and uses an example that doesn't show the choice. It should say the bean gets the group's latest time, read on a 24-hour clock, with an example containing a noon hour. The Chinese inline comments on the changed branches should describe the comparison against the current latest time.

Nothing else changes for callers. Signatures, the ParseException that handleList lets escape, the swallowed exceptions in handleList1, the counts and the mutation of the passed beans all stay as they are. The only visible difference is the time written onto each group bean.

A test should pin down several cases. For handleList, an unordered group (09:00, 11:00, 10:00 on one day) should yield 11:00 with number 3. For handleList1, a group whose first bean is not the latest should yield the latest time. A 12:30 versus 09:00 pair should pick 12:30, which guards the HH change. Two equal times should keep that time, and a group spanning two days should still give separate beans with correct counts. It is also worth checking that a member with an unparseable time does not become the chosen time and still leaves the other results intact.

@@ -1,7 +1,8 @@
 /*
  * Turns database rows into CallLogBean lists and reshapes call logs. Entries are grouped by voipId
- * and calendar day into one bean carrying the group's count and a time, lists are merged, and
- * lists are sorted by time with the newest first. Times are strings in year-month-day
+ * and calendar day into one bean carrying the group's count and the latest time in the group,
+ * lists are merged, and lists are sorted by time with the newest first. Times are strings in
+ * year-month-day
  * hour:minute:second form that each method parses itself. handleList and handleList1 overwrite
  * number and time on the beans they are given and return a new list holding some of those same
  * objects.
@@ -77,10 +78,11 @@
 	 * 精简重复数据
 	 */
 	public static List<CallLogBean> handleList(List<CallLogBean> list1) throws ParseException {
-		// map1 holds the count and map2 the chosen time for each key made of voipId, an underscore
+		// map1 holds the count and map2 the latest time for each key made of voipId, an underscore
 		// and the date only; a ParseException from any unparseable time escapes. For example,
 		// three beans for voipId A on one day and one on another day give two result beans, with
-		// number 3 and number 1.
+		// number 3 and number 1, and the first carries the latest of the three times whatever
+		// order they come in.
 		Map<String, Integer> map1 = new HashMap<String, Integer>();
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		DateFormat dateFormat1 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,14 +102,16 @@
 
 			for (int j = i + 1; j < list1.size(); j++)
 			{
-				// value moves to any same-group time later than bean i's own; date1 is never
-				// updated, so the last such match in the list wins.
+				// value and date1 move to any same-group time later than the latest seen so far, so
+				// after the loop they hold the group's latest time whatever order the list is in.
 				if (list1.get(i).getVoipId().equals(list1.get(j).getVoipId())&&(dat.compareTo(dateFormat2.parse(list1.get(j).getTime())))==0)
 				{
-					// 时间为降序，如果下个对大于当前，更新当前元素时间
-					if (date1.before(dateFormat1.parse(list1.get(j).getTime())))
+					// 如果下个元素时间晚于当前最晚时间，更新当前元素时间
+					Date dateJ = dateFormat1.parse(list1.get(j).getTime());
+					if (date1.before(dateJ))
 					{
 						value = list1.get(j).getTime();
+						date1 = dateJ;
 					}
 					k++;//计数
 				}
@@ -193,10 +197,11 @@
 	public static List<CallLogBean> handleList1(List<CallLogBean> list1) {
 		// Keeps the first bean in list order for each voipId and day, with number set to the size
 		// of the group counted from that bean onward, which for the first bean is the whole group.
-		// The bean keeps its own time, because both branches below assign it. Beans with a null or
-		// empty time are dropped. For example, A at 10:00 and A at 09:00 on one day plus B once
-		// give A with number 2 and B with number 1, in input order.
-		SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		// The bean's time is set to the latest time in its group; hours are read on a 24-hour
+		// clock so that 12:30 counts as after 09:00. Beans with a null or empty time are dropped.
+		// For example, A at 09:00 and A at 12:30 on one day plus B once give A with number 2 and
+		// time 12:30 and B with number 1, in input order.
+		SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<CallLogBean> list2 = new ArrayList<CallLogBean>();
 		Map<String, String> distinctVoipMap = new HashMap<>();//记录voip+time日期是否重复
 
@@ -207,7 +212,7 @@
 				if (time != null && !"".equals(time)) {
 					int index = 1;
 					boolean isRepeat = false;//是否重复
-					String distinctTime = time;
+					String distinctTime = time;//组内最晚时间
 					for (int j = i + 1; j < list1.size(); j++) {
 						CallLogBean tmpCallLog = list1.get(j);
 						String tmpTime = tmpCallLog.getTime();
@@ -219,12 +224,10 @@
 							try {
 								if(callLog.getVoipId().equals(tmpCallLog.getVoipId()) && time0.equals(time1)) {
 									index++;
-									Date date0 = simpleDateFormat.parse(time);
+									Date date0 = simpleDateFormat.parse(distinctTime);
 									Date date1 = simpleDateFormat.parse(tmpTime);
-									if (date0.after(date1)) { // 如果date0 date1 之后
-										distinctTime = time;
-									} else if (date0.compareTo(date1) == 0){// 如果时间相等
-										distinctTime = time;
+									if (date1.after(date0)) { // 如果date1 在当前最晚时间之后
+										distinctTime = tmpTime;
 									}
 									isRepeat = true;
 								}
